Seven Parcel field readers in this file, covering parcelables, typed lists, binders, bundles, int arrays, strings and typed arrays, each carry their own copy of the same rule: a zero-size field is null, and after any other field the position goes to the declared end. Some copies only point to readParcelable in a comment. A slip in one copy would misplace every later field of the object. State that rule once and have all seven readers follow it. Signatures, returned values, resulting positions and exceptions must stay exactly as they are.

The readers readParcelable, readTypedArrayList, readNullableBinder, readBundle, readIntArray, readString and readTypedArray all do the same thing around one differing call. Each asks readFieldSize for the payload size, remembers dataPosition as start, returns null if the size is 0, reads the value, moves the position to start + size, and returns the value. Only the call in the middle, such as createFromParcel or createIntArray, belongs to the individual reader.

The repetition matters because the final setDataPosition is not decoration. A creator may consume fewer or more bytes than the field declares, and the next header has to be read from the declared end whatever happened inside the payload. If someone adds an eighth reader or touches one of these and forgets that line, or takes start before the size has been read, the reader itself still returns a plausible value and the damage appears in the next field. The comments already admit the copying: three of the readers say that they follow the same null-on-zero and jump-to-end pattern as readParcelable.

I want that pattern to exist as code instead of as a cross-reference. A private helper, readNullableField, takes the parcel, the header and a lambda that reads the payload. It holds the size read, the start position, the null case and the jump, in the same order as today. Each public reader then shrinks to one call that names the only thing it does differently, and the explanation of the two rules sits beside the lines that implement them.

I make the helper inline. The lambdas capture the parcel or the creator, and these readers probably run once per field for every object that is unparcelled, so there is no reason to allocate a function object each time. It is private because it is a building block for these readers and not something other files need. A private inline function can be called from the public readers without trouble, because those readers are not inline themselves.

I considered writing the helper as an extension on Parcel, since four of the seven readers are extensions. The other three take the parcel as their first parameter, and so does readFieldSize, which is the function that the helper builds on. Following readFieldSize keeps the helper in line with its closest neighbour, and the extension readers simply pass this. Turning all seven readers into one style would change how they are called, which is a different job and could break callers.

Overload resolution needs a check in readBundle and readString. Each calls a function of its own name without arguments inside its body, and that call has to reach Parcel's member. Moving it into a lambda does not alter this, because the lambda has no receiver of its own and the Parcel receiver of the extension function is still the implicit one. The two comments that explain the resolution therefore remain true, and I keep them directly above the call.

The types also work out. The lambda returns T?, so a creator that hands back null still gives null after the position has been moved, just as now. For readTypedArray the helper's type parameter is inferred as Array<T>, and for readTypedArrayList as ArrayList<T>, so neither needs a cast. The declared return types of all seven readers stay as they are.

Take readParcelable with a position of 200 after the size has been read, a declared size of 24, and a creator that consumes only 20 bytes. Under the present lines start is 200, the creator leaves the position at 220, and setDataPosition moves it to 224 before the object is returned. Under the new lines readNullableField takes the same start of 200, the lambda runs the creator up to 220, and the helper moves the position to 224 and returns the same object.

For the null case, take readString with a declared size of 0 and the position at 100 after the size. Today it returns null at once, Parcel's readString is never called, and the position remains 100. In the new form the helper returns null before it invokes the lambda, so again nothing is read and the position is 100. This ordering is important: calling the lambda first and discarding its result would consume bytes that belong to the next header.

Failure needs the same care. If a creator throws today, the exception leaves the reader before setDataPosition runs, so the position stays wherever the creator stopped. It would be tempting to put the jump in a finally block now that there is a single place for it, but that would alter the parcel's state after an error, and the aim here is identical behaviour. I leave the exception to propagate through the helper with no handling. A negative size is likewise treated as before: it is not 0, so the value is read and start + size is passed to setDataPosition.

The comments have to move with the code. The note about a zero-size payload and the note about jumping to the declared end go into the helper, and the second one now speaks of whatever read consumed, since the helper knows nothing about creators. The remarks that refer back to readParcelable lose their purpose, as does the one in readNullableBinder about restoring the position like the other readers, so they disappear together with the lines they describe.

A test should pin the shared rule through the public readers, because the helper is private. For each reader I would write a field with a payload longer than the value needs, followed by a known int, and check both the value and that the int is read correctly afterwards. A second case per reader would use size 0 and check for null with the position just after the size. One more case with a throwing creator would confirm that the exception reaches the caller and that the position is not moved to the field end.

@@ -235,7 +235,11 @@
     }
 
 
-    fun <T : Parcelable> readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? {
+    /**
+     * Reads one field that may be null. The read lambda consumes the payload and is called only
+     * when the payload is not empty.
+     */
+    private inline fun <T> readNullableField(parcel: Parcel, header: Int, read: () -> T?): T? {
         val size = readFieldSize(parcel, header)
         val start = parcel.dataPosition()
         // A zero-size payload means the field was written as null. In that case nothing more is
@@ -243,12 +247,16 @@
         if (size == 0) {
             return null
         }
-        val result = creator.createFromParcel(parcel)
-        // Jumps to the declared end of the field whatever the creator consumed, so the next header
-        // is always read from the right place. For example, start 200 and size 24 leave the
-        // position at 224.
+        val result = read()
+        // Jumps to the declared end of the field whatever read consumed, so the next header is
+        // always read from the right place. For example, start 200 and size 24 leave the position
+        // at 224.
         parcel.setDataPosition(start + size)
         return result
+    }
+
+    fun <T : Parcelable> readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? {
+        return readNullableField(parcel, header) { creator.createFromParcel(parcel) }
     }
 
     fun <T : Parcelable> readTypedArrayList(
@@ -256,16 +264,7 @@
         header: Int,
         creator: Parcelable.Creator<T>
     ): ArrayList<T>? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        // The same null-on-zero and jump-to-end pattern as readParcelable, here applied to a typed
-        // list.
-        val result = parcel.createTypedArrayList(creator)
-        parcel.setDataPosition(start + size)
-        return result
+        return readNullableField(parcel, header) { parcel.createTypedArrayList(creator) }
     }
 
     fun readInt(parcel: Parcel, header: Int): Int {
@@ -309,16 +308,7 @@
     }
 
     fun readNullableBinder(parcel: Parcel, header: Int): IBinder? {
-        val size = readFieldSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        // Reads the binder, then restores the position to the field end as the other nullable
-        // readers do.
-        val binder = parcel.readStrongBinder()
-        parcel.setDataPosition(start + size)
-        return binder
+        return readNullableField(parcel, header) { parcel.readStrongBinder() }
     }
 
     fun checkIntSize(parcel: Parcel, size: Int) {
@@ -369,55 +359,23 @@
     }
 
     fun Parcel.readBundle(header: Int): Bundle? {
-        val size = readFieldSize(this, header)
-        val start = dataPosition()
-        if (size == 0) {
-            return null
-        }
         // The no-argument call resolves to Parcel's own member readBundle, not to this extension,
         // because member functions win over extensions.
-        val result = readBundle()
-        setDataPosition(start + size)
-        return result
+        return readNullableField(this, header) { readBundle() }
     }
 
     fun Parcel.readIntArray(header: Int): IntArray? {
-        val size = readFieldSize(this, header)
-        val start = dataPosition()
-        if (size == 0) {
-            return null
-        }
-        // The same null-on-zero and jump-to-end pattern as readParcelable, applied to an int
-        // array.
-        val result = createIntArray()
-        setDataPosition(start + size)
-        return result
+        return readNullableField(this, header) { createIntArray() }
     }
 
     fun Parcel.readString(header: Int): String? {
-        val size = readFieldSize(this, header)
-        val start = dataPosition()
-        if (size == 0) {
-            return null
-        }
         // Resolves to Parcel's member readString, since the member with no arguments takes
         // precedence over this extension.
-        val result = readString()
-        setDataPosition(start + size)
-        return result
+        return readNullableField(this, header) { readString() }
     }
 
     fun <T : Parcelable> Parcel.readTypedArray(header: Int, creator: Parcelable.Creator<T>): Array<T>? {
-        val size = readFieldSize(this, header)
-        val start = dataPosition()
-        if (size == 0) {
-            return null
-        }
-        // The same null-on-zero and jump-to-end pattern as readParcelable, applied to a typed
-        // array.
-        val result = createTypedArray(creator)
-        setDataPosition(start + size)
-        return result
+        return readNullableField(this, header) { createTypedArray(creator) }
     }
 
     fun saveActivityState(activity: Activity, outState: Bundle) {
